The loading screen centers only its spinner and hangs the message underneath, so spinner and message together sit too low. In a short view, or with a message of several lines, the text runs off the bottom edge although there is free room above the spinner. Spinner and message should be centered as one group, and when height is tight the space between them should give way before the text is cut. The spinner will therefore sit somewhat higher than today. With an empty message, the spinner alone should stay in the middle.

LoadingView is a RelativeLayout with two direct children: the spinner container and the message. The container has CENTER_IN_PARENT and a bottom margin of dpToPx(27), and the message has a BELOW rule on the container's id 456. So the center of the screen is the center of the ring, and everything else is placed relative to that.

The cause of the trouble is that RelativeLayout centers the container by its own height and leaves both its margin and the message out of the sum. The room below the ring is always half of what the ring leaves over, and the gap and the text must fit into that half. The other half, above the ring, stays empty whatever the message needs.

Numbers make it plain. I take a scale of 1, so the ring is 62 high and the gap 27, and I assume a one-line message 20 high. In a view 120 high the container runs from 29 to 91 and the message starts at 118, so only 2 of its 20 units are inside. Yet the whole group needs just 109. With a view 200 high and a message of three lines, 60 high, the container ends at 131, the message starts at 158 and would end at 218, again past the edge.

What I want is one group that is centered as a whole. A vertical LinearLayout with CENTER_IN_PARENT does that: it wraps the spinner container and the message, and the parent centers the sum of their heights. In the 120 case the column is 109 high and starts at 5, so the message runs from 94 to 114 and is fully visible. In the 200 case the column is 149 high, starts at 25, and the text ends at 174.

I could instead keep the rules and shift the container up by a fixed top or bottom offset. That only suits one text height, though, and setMessage accepts any text, so a message of two or three lines would be off again. A nested RelativeLayout would center the group as well, but it would keep the hard-coded id and the BELOW rule, and it offers nothing for the next problem, the gap.

That problem is a view that is shorter than the whole group. If the 27 stays a margin, it keeps its full size while the text is squeezed. I prefer to make the gap a plain View with a height of dpToPx(27) and a weight of 1. LinearLayout takes missing height away from weighted children, so at a view height of 96 the column lacks 13, the gap drops to 14 and the message sits from 76 to 96. Under the present rules it would start at 106, wholly outside. The weight also never enlarges the gap, because the column wraps its content and so has no spare height to hand out. Below 82, ring and text alone no longer fit and the text is still cut; I accept that, since shrinking the ring is a different decision.

Centering the group brings one case that the present code handles by accident. An empty TextView still takes a line of height, so with an empty message the new column would push the ring up for no visible reason, whereas today the ring is in the exact middle. setMessage therefore has to take the gap and the label out of the layout when the text is null or empty, and bring both back for the next real text. The ring is then alone in the column and stands where it stands today. This is why the gap needs a field beside messageView.

A few details follow from the new parent. The children need LinearLayout.LayoutParams, because the unqualified LayoutParams in this class means the RelativeLayout one, and its rules mean nothing to a LinearLayout. Horizontal centering moves to the column's gravity. The order of adding now decides the order on screen, so initViews must add spinner, gap and message in that sequence, and the comment at the top of the file, which says the order does not matter, has to change with it. The id 456 loses its only purpose here and goes away; nothing else probably looks up such a bare number, but a quick search should confirm it.

For callers the interface stays as it is. The exam screens call setMessage with their own text, and InstrutionActivity calls show; both keep working, and the label starts with the same loading text as before. dpToPx must not change, since LoadError uses it for its own margins, and I only go on calling it with 27.

The visible difference on an ordinary full-height screen is a modest upward move. At a height of 600 the ring now runs from 269 to 331 with the text from 358 to 378, which puts the middle of the group near 323. Afterwards the ring runs from 245 to 307 and the text from 334 to 354, so the distance between them is the same 27 and the group is centered on 300 apart from rounding.

A test can measure and lay out the view at exact sizes and compare positions. It should pin down that the group is centered in a tall view, that the message ends inside the view at heights such as 120 and 96, using the real measured text height rather than my assumed 20, and that the gap does not grow when there is plenty of room. It should also set an empty message, check that the ring is in the middle, then set a normal text and check that label and gap are back.

@@ -1,8 +1,9 @@
 /*
  * Builds a white loading screen in code: an indeterminate spinner with a tinted logo drawn over
- * its center, and a message label under it. initViews adds the message before the spinner
- * container. This works because the message is placed by a BELOW rule on the container's id 456,
- * not by the order of adding. LoadError also uses the static dpToPx for its margins.
+ * its center, and a message label under it. All of them sit in one vertical column that is
+ * centered as a whole, so the order in which initViews fills the column is the order on screen.
+ * The gap between spinner and message is a view of its own, which gives up its height first when
+ * the loading screen is short. LoadError also uses the static dpToPx for its margins.
  */
 package com.obdera.accmobile.jijiao.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
  */
 public class LoadingView extends RelativeLayout {
 	TextView messageView;
+	private View gapView;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -45,13 +48,10 @@
 		return (int) (dp * UiUtil.scaleX);
 	}
 
-	private void initSpinner(Context context) {
+	private void initSpinner(Context context, LinearLayout column) {
 		RelativeLayout container = new RelativeLayout(context);
-		LayoutParams containerParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		containerParam.addRule(CENTER_IN_PARENT);
-		containerParam.bottomMargin = dpToPx(27);
-		// The message's BELOW rule refers to this id.
-		container.setId(456);
+		LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(containerParam);
 
 		ImageView logo = new ImageView(context);
@@ -73,25 +73,46 @@
 		// The logo is added after the spinner so it draws on top, centered inside the 62 dp ring.
 		container.addView(spinner);
 		container.addView(logo);
-		this.addView(container);
+		column.addView(container);
 	}
 
-	private void initMessage(Context context) {
+	/**
+	 * Adds the space between spinner and message. A margin would keep its size in a short view and
+	 * push the message out; a weighted child is shrunk by the column before the message is cut.
+	 */
+	private void initGap(Context context, LinearLayout column) {
+		gapView = new View(context);
+		LinearLayout.LayoutParams gapParam = new LinearLayout.LayoutParams(0, dpToPx(27));
+		// The column wraps its content, so the weight never makes the gap larger than this.
+		gapParam.weight = 1;
+		gapView.setLayoutParams(gapParam);
+		column.addView(gapView);
+	}
+
+	private void initMessage(Context context, LinearLayout column) {
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.parseColor("#585858"));
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setText("加载中...");
-		LayoutParams messageParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		messageParam.addRule(CENTER_HORIZONTAL);
-		messageParam.addRule(BELOW, 456);
+		LinearLayout.LayoutParams messageParam = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		messageView.setLayoutParams(messageParam);
-		this.addView(messageView);
+		column.addView(messageView);
 	}
 
 	private void initViews(Context context) {
 		setBackgroundColor(Color.WHITE);
-		initMessage(context);
-		initSpinner(context);
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams columnParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		columnParam.addRule(CENTER_IN_PARENT);
+		column.setLayoutParams(columnParam);
+		// From top to bottom, as shown on screen.
+		initSpinner(context, column);
+		initGap(context, column);
+		initMessage(context, column);
+		this.addView(column);
 	}
 
 	/**
@@ -101,8 +122,15 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * An empty message leaves the column together with its gap, so the spinner alone is centered.
+	 */
 	public void setMessage(CharSequence message) {
 		messageView.setText(message);
+		boolean empty = message == null || message.length() == 0;
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		gapView.setVisibility(visibility);
+		messageView.setVisibility(visibility);
 	}
 
 	public void setTextColor(int color) {
